Color files can only describe a color through separate decimal r, g and b elements. Hex notation such as #FF8800 is how colors are usually written and copied, but a hex element inside a color entry is silently ignored today, so that entry loads with whatever channel values a fresh Color starts with. The loader should accept a hex value, in both the six-digit and three-digit forms with or without the leading #, and reject malformed ones loudly. Writing should be able to include a hex value optionally, while the default output stays exactly as it is.

The parser reacts to four child element names inside a color element: name, r, g and b. Every other start tag falls through the chain of name comparisons and is ignored. Its text event lands in the default branch, and its end tag is not "color". So an entry such as <color><name>Orange</name><hex>#FF8800</hex></color> produces a Color named Orange with none of its channels set. It is still added to the list on the closing color tag. Its r, g and b keep whatever a new Color holds, probably 0, so the color is black, and nothing tells the author why.

The cause is simply that hex is not a recognised child. What is wanted is a new branch in the START_TAG handling that matches "hex". It follows the same pattern as the other children: advance once with next() onto the text node, read getText(), convert it, and set all three channels through setR, setG and setB. The loop's own next() then steps over the child's end tag, as it already does for r, g and b.

For the conversion I want a small private static helper, parseHex, that returns the three channel values. It trims the text, because a hand-edited file easily has spaces around the value. It drops one leading '#'. A three-digit shorthand is expanded by doubling each digit, so "F80" becomes "FF8800". After that the string must be exactly six characters long. Each character must also pass Character.digit(c, 16) before I hand pairs to Integer.parseInt(..., 16). That check matters. parseInt with radix 16 accepts a leading '+' or '-', so without it a value like "+F8800" would split into "+F", "88" and "00" and quietly produce 15 for red.

Malformed values raise NumberFormatException carrying the original text. This matches what already happens for r, g and b: a bad decimal there makes parseInt throw NumberFormatException, and it leaves parse as an exception, which the file's comment already describes. A loud failure is better than guessing. An empty element such as <hex/> or <hex></hex> is a special case. There next() moves straight to the end tag, and getText() there probably yields null. The helper handles null explicitly with the same exception type and does not end in a NullPointerException from trim().

Ordering between hex and the explicit channels needs a rule. Children already apply in document order: each branch just calls a setter on mColor, and nothing is committed until the closing color tag. I keep that. A hex sets all three channels, and an r, g or b element that comes after it overrides just that channel. I document this in the new branch so nobody mistakes it for a priority rule. A hex element outside any color element hits a null mColor, exactly like a stray r does today. That case is already unguarded in this file, and handling it is not part of this task.

Two examples. With <hex>#FF8800</hex> inside a color, the present code leaves r, g and b untouched; the new code sets r=255, g=136, b=0. With <hex> f80 </hex>, the text is trimmed to "f80" and expanded to "ff8800", so the result is the same 255, 136, 0. With <hex>#12345</hex>, five digits remain after the '#', and the helper throws NumberFormatException with the message Invalid hex color: "#12345". Today that entry would silently load as an unset color.

On the writing side, the existing serialize(List<Color>) must keep producing byte-for-byte the same document. Saved files and any reader outside this class may depend on that shape, so its output is not touched. It becomes a one-line delegate to a new overload, serialize(List<Color>, boolean writeHex), passing false, and it keeps its @Override. I do not add anything to the interface it implements. Existing implementers and callers of that interface stay as they are, and whoever wants hex output can reach it through this class.

When writeHex is true, each color gets a hex child placed right after name and before r. That position is deliberate. Since parse applies children in document order, the explicit r, g and b that follow win when both are present. A round trip through this class therefore never depends on the hex text at all, and the hex element is purely a readable extra. Placing it after b would also round-trip when the values agree. The earlier placement is still the more robust choice if someone edits one of the two by hand.

Producing the hex text needs some care, because Color's channels are ints that nothing in this file limits to a byte. A red of 300 formatted with %02X would give "12C", which is three characters, and the resulting hex would no longer round-trip. Masking with 0xFF would give a hex that disagrees with the r element. So the helper toHex returns null when any channel falls outside 0..255, and the serializer then writes no hex child for that color. The r, g and b elements still carry the real values. Formatting uses String.format with Locale.US so the digits are plain ASCII whatever the device locale is. That needs a java.util.Locale import.

The header comment at the top of the file currently says parse builds each Color from name, r, g and b only, and that serialize writes the same shape. Both statements become incomplete, so I update it to mention the hex child on both sides. The comment about an empty list producing just the declaration and an empty color_txt root stays true for both serialize methods. The existing r, g and b branches are not touched.

Callers elsewhere in the program, in the two activities that load colors, only construct the parser and call parse(is). Their behaviour changes only for documents that actually contain hex elements, and there the change is the fix itself. Tests should pin down these cases: six-digit and three-digit input, with and without '#', in upper and lower case, and with surrounding whitespace. Malformed input must throw NumberFormatException: the wrong length, a non-hex character, a signed value like "+F8800", and an empty element. A test should check that an r after hex overrides only red. Another should show that serialize(list) output is unchanged, and that serialize(list, true) adds hex before r, omits it for out-of-range channels, and parses back to identical channel values.

@@ -1,8 +1,9 @@
 /*
  * Converts between an XML document of colors and a list of Color objects. parse walks pull-parser
- * events and builds one Color for each color element from its name, r, g and b children. serialize
- * writes the same shape back under a color_txt root. The two methods share no state, so one
- * instance can work in both directions.
+ * events and builds one Color for each color element from its name, r, g and b children, or from a
+ * hex child such as #FF8800 or #F80 that sets all three channels at once. serialize writes the
+ * same shape back under a color_txt root, and can optionally add a hex child to each color. The
+ * two methods share no state, so one instance can work in both directions.
  */
 package com.evvilix.com.example.administrator.Color;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -68,6 +70,16 @@
                     } else if (xpp.getName().equals("b")) {
                         eventType = xpp.next();
                         mColor.setB(Integer.parseInt(xpp.getText()));
+                    } else if (xpp.getName().equals("hex")) {
+                        // A hex child such as <hex>#FF8800</hex> sets all three channels at once.
+                        // Children apply in document order, so an r, g or b element that follows
+                        // it overrides that single channel, and a later hex overrides all three.
+                        // A malformed value throws NumberFormatException, like a bad r, g or b.
+                        eventType = xpp.next();
+                        int[] rgb = parseHex(xpp.getText());
+                        mColor.setR(rgb[0]);
+                        mColor.setG(rgb[1]);
+                        mColor.setB(rgb[2]);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -86,8 +98,51 @@
         return mList;
     }
 
+    /**
+     * 解析 #RRGGBB 或 #RGB 形式的十六进制颜色，返回 {r, g, b}
+     */
+    private static int[] parseHex(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Empty hex color");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Shorthand: each digit is doubled, so "F80" means "FF8800".
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() != 6) {
+            throw new NumberFormatException("Invalid hex color: \"" + text + "\"");
+        }
+        // parseInt with radix 16 would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex color: \"" + text + "\"");
+            }
+        }
+        return new int[] {
+                Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16)
+        };
+    }
+
     @Override
     public String serialize(List<Color> beauties) throws Exception {
+        return serialize(beauties, false);
+    }
+
+    /**
+     * writeHex 为 true 时，每个 color 额外写出 hex 子节点
+     */
+    public String serialize(List<Color> beauties, boolean writeHex) throws Exception {
 
         XmlSerializer serializer = Xml.newSerializer();
 
@@ -108,6 +163,17 @@
             serializer.text(book.getName());
             serializer.endTag("", "name");
 
+            if (writeHex) {
+                // The hex child goes before r, g and b, so parse applies the explicit channels
+                // last. A color whose channels do not fit in 0..255 gets no hex child at all.
+                String hex = toHex(book);
+                if (hex != null) {
+                    serializer.startTag("", "hex");
+                    serializer.text(hex);
+                    serializer.endTag("", "hex");
+                }
+            }
+
             serializer.startTag("", "r");
             serializer.text(book.getR() + "");
             serializer.endTag("", "r");
@@ -129,4 +195,17 @@
 
         return writer.toString();
     }
+
+    /**
+     * 将颜色转换为 #RRGGBB；任一通道超出 0~255 时返回 null
+     */
+    private static String toHex(Color color) {
+        int r = color.getR();
+        int g = color.getG();
+        int b = color.getB();
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            return null;
+        }
+        return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+    }
 }
